Calling initView a second time on ComboRecycleView, for example to hand over a different check callback, blanks the list. The entries given to setData are gone, getData comes back empty and the scroll position is lost, although the caller only wanted to change who hears about checks.

A repeated initView should leave the entries, their check state and the scroll position alone, and send later check events to the newest callback only. The context of the first call stays in use. The first call, setData and getData should otherwise behave as they do today.

The trouble sits in initView. Each call assigns a fresh ArrayList to comboListBeans, builds a new LinearLayoutManager and a new ComboAdapter around that empty list, and attaches both. On the first call that is right, because nothing exists yet. On any later call it throws away the adapter that holds what the user is looking at. Nothing in the method distinguishes the two situations, and neither the name nor the class comment warns that a repeated call empties the list.

The reason someone would call it again is the callback. initView is the only way in for an OnclickCheck: the anonymous ComboAdapter.OnclickCheck captures the method parameter, so the receiver is fixed for the life of that adapter. There is an onclickCheck field that looks meant for this, but initView never assigns it, and the parameter of the same name hides it. Changing the receiver therefore means building a new adapter, and building a new adapter means losing the entries.

Take a concrete sequence. The host calls initView with callback A, then setData with three entries, then initView with callback B. Under the present lines the last call creates an adapter over an empty list, so getData most likely returns an empty list and nothing is drawn until somebody calls setData again. With the new lines the third step only stores B and applies the over-scroll and nested scrolling settings again. The adapter is the same object, getData still returns the three entries, and the next check reaches B and not A.

The plain case has to stay as it is. ComboSelectActivity calls initView with itself and a callback, later passes a list to setData and reads it back through getData. For a single initView the new path runs through the same steps as now: over-scroll mode, nested scrolling, layout manager, an adapter over an empty list, setAdapter, notifyDataSetChanged. The check event still ends in the callback that was passed in, only by way of the field.

I considered still building a new adapter on each call and seeding it with the old one's getData. That would save the entries, but it would also attach a new layout manager and adapter, and RecyclerView then starts from the top again. Any state ComboAdapter keeps besides its list would be lost too; I have not checked whether it has such state. Keeping the adapter avoids both questions. Calling setData again from inside initView with comboListBeans is weaker still, since that field holds what the caller last passed and not necessarily what the adapter now has.

So the adapter becomes the marker for whether the view is set up. The two view settings, over-scroll and nested scrolling, stay ahead of that check. They are applied on every call today, they are harmless to repeat, and a host that altered them in between gets the same values back as now. Only the layout manager and the adapter, the parts that carry content and position, are limited to the first call.

The forwarding needs some care with names. Inside initView the bare name onclickCheck means the parameter, so an anonymous class written there would go on capturing the first callback even after the field is assigned. That would be an easy mistake, because it compiles and works for a single call. I move the construction into a small private method that has no such parameter. There the name resolves to the field, and it is read when a check happens, not when the adapter is built.

Once initView stops resetting it, comboListBeans has no purpose. setData gives it a new ArrayList, overwrites that at once with the caller's list, and then passes the same list to the adapter; getData already ignores it. Leaving a second reference to the entries around invites the same kind of reset again, so I drop the field and let the adapter be the only holder. setData still passes the adapter exactly the list it received, so whatever sharing or copying happens inside ComboAdapter does not change. The comments on setData and getData both mention the local field and have to be reworded with it.

One consequence deserves a sentence in the comments: the context of a repeated call is not used. A view normally lives within one activity, so both calls probably pass the same one, but a caller should be able to read that instead of finding it out. A host that relied on initView to clear the list would notice the difference as well; setData with an empty list is the direct way to ask for that. ComboSelectActivity sets up its list through one initView call, as far as I know, so it should not be affected.

A test should call initView, setData with a few entries, scroll, and call initView again with a second callback. It should check that getAdapter returns the same object, that getData still holds the same entries, that the position is unchanged, and that a check then reaches the second callback once and the first not at all. A second case should cover a single initView followed by setData, with the callback firing on a check, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of ComboListBean entries shown through ComboAdapter. initView builds the layout
- * manager and adapter and forwards the adapter's check events to OnclickCheck. setData replaces
- * the shown entries, and getData and getItemCount read back from the adapter. initView must come
- * first, since every other method uses the adapter it creates.
+ * Vertical list of ComboListBean entries shown through ComboAdapter. The first initView call
+ * builds the layout manager and adapter; a later one keeps both and only replaces the OnclickCheck
+ * that the adapter's check events are forwarded to. setData replaces the shown entries, and
+ * getData and getItemCount read back from the adapter. initView must come first, since every
+ * other method uses the adapter it creates.
  */
 package com.dravetra.ui.operation.view;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 public class ComboRecycleView extends RecyclerView {
+    // Created by the first initView call and kept from then on; the only holder of the entries.
     private ComboAdapter adapter;
-    private List<ComboListBean> comboListBeans;
     private List<String> title = new ArrayList<>();
+    // Callback of the latest initView call, looked up each time the adapter reports a check.
     private OnclickCheck onclickCheck;
 
 
@@ -44,22 +46,40 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Sets the list up and registers onclickCheck for check events. May be called again to change
+     * the callback: the entries, their checks and the scroll position then stay as they are, and
+     * context is not used, since the adapter of the first call remains in place.
+     */
     public void initView(Context context,OnclickCheck onclickCheck) {
-        this.comboListBeans = new ArrayList<>();
+        this.onclickCheck = onclickCheck;
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Nested scrolling stays on, so the list scrolls together with an enclosing scrolling
         // parent.
         setNestedScrollingEnabled(true);
+        if (adapter != null) {
+            // Already set up. A new layout manager and adapter would lose the scroll position and
+            // the entries.
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(linearLayoutManager);
-        adapter = new ComboAdapter(context, comboListBeans,new ComboAdapter.OnclickCheck() {
+        adapter = createAdapter(context);
+        setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an empty adapter whose check events go to the onclickCheck field, so that a callback
+     * registered later takes effect without a new adapter.
+     */
+    private ComboAdapter createAdapter(Context context) {
+        return new ComboAdapter(context, new ArrayList<ComboListBean>(), new ComboAdapter.OnclickCheck() {
             @Override
             public void onCheck() {
                 onclickCheck.onCheck();
             }
         });
-        setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -67,17 +87,14 @@
 
 
     /**
-     * comboListBeans ends up referencing the caller's list itself; what is displayed is whatever
-     * the adapter keeps from listBeans.
+     * Replaces the shown entries; what is displayed is whatever the adapter keeps from listBeans.
+     * A later initView call does not clear them.
      */
     public void setData(List<ComboListBean> listBeans) {
-        comboListBeans = new ArrayList<>();
-        comboListBeans=listBeans;
         adapter.setData(listBeans);
     }
     /**
-     * Returns the adapter's data, not the local field, so it reflects any changes made inside the
-     * adapter.
+     * Returns the adapter's data, so it reflects any changes made inside the adapter.
      */
     public List<ComboListBean> getData(){
         return adapter.getData();
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Fired whenever the adapter reports a check change.
+     * Fired whenever the adapter reports a check change. Only the callback passed to the latest
+     * initView call is notified.
      */
     public interface OnclickCheck {
         void onCheck();
